The Wi-Fi module tests cover the basic paths, but several behaviours that callers rely on go unchecked. Nothing shows that the SSID and MAC reads follow the device when it moves to another network. Nothing shows that a refused join leaves the current network alone, or that a network can be joined again after it is left. Nothing pins down that the permission is checked before location services and before the access point lookup. Add cases for these, so that a regression in any of them fails the suite.

The class drives WifiManager through an ExampleHost. The `run` helper first loads WifiManagerPackage and puts the device on Home with the MAC 12:34:56:78:9a:bc. It then clears the output, runs the given script and drops the "Intent = " lines. There are two tests. The first mixes permission, location-service and access-point host lines with reads, joins and leaves. The second checks that ssidChanged events are emitted while any listener is left.

The first test reads the SSID and MAC only once after the permission is granted, and both values are still the ones `run` set up. So nothing shows that a read reflects the network the device is on now, rather than the network it was on when the module started. A module that cached the first answer would pass. I want a case that grants the permission, reads Home, moves the device with a "wifi Office …" host line, and then reads both SSID and MAC. The expected results are "Office" and 0a:0b:0c:0d:0e:0f, the Office address the listener test already uses. I give that address a constant, `OFFICE_MAC`, so the host line and the expected resolve cannot drift apart. I do not rewrite the older test to use it, since that is not needed.

In the first test the refused join to "Other" comes after a successful join to AP, and no read follows it. Whether a NETWORK_NOT_FOUND_ERROR disturbs the current network is therefore never observed. The new case grants the permission, adds the AP access point, and asks for "Other", which is rejected. It then reads the SSID and expects "Home" to still be reported, because nothing else in that script moves the device. The same case goes on to join AP, leave it, join it again and leave it again. Each of those calls should resolve with the same texts as in the first test. In the first test a second leave is rejected with DISCONNECTION_ERROR, so a module whose state sticks after the first leave could equally refuse a second join. This pins that it does not.

The third gap is the order of checks. In the first test the permission error shows up only while location services are on and no access point exists. So a module that checked location services or looked up the access point before the permission would still pass. The new case adds the AP access point first and tries to join: the expected answer is the permission rejection, even though the network exists. It then turns location services off and tries again: I expect the permission rejection, not LOCATION_SERVICES_NEEDED_ERROR. A final SSID read must give the permission rejection with the text the first test already uses. The expected messages are copied from the lines the first test already asserts, so no new wording is invented.

I considered a larger rework, such as helpers that build "resolve …" and "reject …" strings. That would touch the existing assertions without tightening them. Plain literals, in the same style as the two current tests, keep each expectation readable on its own. I also leave the listener test alone. Its comment about the first listener learning the current SSID ties its expected events closely to when the module is created. Adding more listener scripts whose event timing I would have to guess could only make the suite less reliable.

For concrete values under the new reading case, the script is "location permission grant", getCurrentWifiSSID, "wifi Office 0a:0b:0c:0d:0e:0f", getCurrentWifiSSID, getCurrentWifiMACAddress. It must produce three resolves: "Home", "Office" and "0a:0b:0c:0d:0e:0f". A caching implementation would give "Home" twice and the Home MAC, and the test would catch it.

Edge cases follow the existing tests. No script here registers a listener, so the host's wifi line emits no event lines. Any "Intent = " output from joins is still dropped by `run`. Each test starts from the same Home baseline, because `run` reissues the host line before each script. Nothing outside the test class changes, and all existing assertions stay as they are.

Each new case gets a short Javadoc stating what it proves, matching the comment already above the listener test. Every string the new expectations use comes either from the first test's assertions or from the Office address used in the listener test.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiManagerModuleTest {
     private static final String W = "WifiManager.";
+    private static final String OFFICE_MAC = "0a:0b:0c:0d:0e:0f";
     private final List<String> out = new ArrayList<>();
     private final ExampleHost host = new ExampleHost(out::add);
 
@@ -52,6 +53,33 @@
                         W + "disconnectFromWifi [\"AP\"]", W + "disconnectFromWifi [\"AP\"]"));
     }
 
+    /** Reads answer for the network the device is on now, not the one it was on at the start. */
+    @Test
+    public void readsTheNetworkTheDeviceMovesTo() throws Exception {
+        assertEquals(List.of(
+                "resolve WifiManager.getCurrentWifiSSID \"Home\"",
+                "resolve WifiManager.getCurrentWifiSSID \"Office\"",
+                "resolve WifiManager.getCurrentWifiMACAddress \"" + OFFICE_MAC + "\""),
+                run("location permission grant", W + "getCurrentWifiSSID", "wifi Office " + OFFICE_MAC,
+                        W + "getCurrentWifiSSID", W + "getCurrentWifiMACAddress"));
+    }
+
+    /** A refused join keeps the current network, and a left network can be joined and left again. */
+    @Test
+    public void refusedJoinKeepsTheNetworkAndJoinsRepeat() throws Exception {
+        assertEquals(List.of(
+                "reject WifiManager.connectToWifi NETWORK_NOT_FOUND_ERROR The network was not found.",
+                "resolve WifiManager.getCurrentWifiSSID \"Home\"",
+                "resolve WifiManager.connectToWifi \"Connected successfully!\"",
+                "resolve WifiManager.disconnectFromWifi \"Disconnected successfully.\"",
+                "resolve WifiManager.connectToWifi \"Connected successfully!\"",
+                "resolve WifiManager.disconnectFromWifi \"Disconnected successfully.\""),
+                run("location permission grant", "accesspoint AP", W + "connectToWifi [\"Other\", \"pw\"]",
+                        W + "getCurrentWifiSSID", W + "connectToWifi [\"AP\", \"pw\"]",
+                        W + "disconnectFromWifi [\"AP\"]", W + "connectToWifi [\"AP\", \"pw\"]",
+                        W + "disconnectFromWifi [\"AP\"]"));
+    }
+
     /**
      * Two listeners are added. The Office change is emitted, and removeListeners [1] leaves one,
      * so Lab is still emitted. The second removal leaves none, so the last change to Home emits
@@ -66,4 +94,15 @@
                         W + "addListener [\"ssidChanged\"]", "wifi Office 0a:0b:0c:0d:0e:0f", W + "removeListeners [1]",
                         "wifi Lab 0a:0b:0c:0d:0e:01", W + "removeListeners [1]", "wifi Home 12:34:56:78:9a:bc"));
     }
+
+    /** Without the permission, a known access point or switched-off location services change no answer. */
+    @Test
+    public void permissionIsCheckedBeforeLocationServicesAndAccessPoints() throws Exception {
+        assertEquals(List.of(
+                "reject WifiManager.connectToWifi LOCATION_PERMISSION_NEEDED_ERROR The app needs the location permission.",
+                "reject WifiManager.connectToWifi LOCATION_PERMISSION_NEEDED_ERROR The app needs the location permission.",
+                "reject WifiManager.getCurrentWifiSSID LOCATION_PERMISSION_NEEDED_ERROR The location permission is needed to read the Wi-Fi network"),
+                run("accesspoint AP", W + "connectToWifi [\"AP\", \"pw\"]", "location services off",
+                        W + "connectToWifi [\"AP\", \"pw\"]", W + "getCurrentWifiSSID"));
+    }
 }
